Reading or changing the local dimming switch can crash the settings menu. Each read or write asks for the LVDS/FRC interface once to check that it exists, then asks again to make the call. If the second lookup fails, or the service goes away between the two, the call runs on null and a NullPointerException escapes. A missing interface is meant to mean "off" for reads and "failed" for writes. Both operations should act on the interface they just checked, so that a missing interface never crashes the menu and always gives those results.

Each model method in the switch gets the interface through getApi. That helper asks TvApiManager for the LVDS/FRC interface. If the lookup throws RemoteException, it prints the exception and returns null. The model gives null three meanings: hasModel returns false, getValue reports off, and setValue reports failure. That contract is sound. The way getValue and setValue apply it is not.

In getValue the code checks getApi() != null and then calls getApi().eventSystemLvdsFrcLocalDimmingIsEnabled(). These are two separate lookups. The comment above them even says so: the interface is looked up twice per read. setValue does the same with eventSystemLvdsFrcLocalDimmingSetEnable(enable). The null check only covers the first result. The object that receives the call comes from a second lookup, and nothing checks that one.

That second lookup can return null in exactly the case the class is built for. The remote side can fail between the two calls, so the second getApi catches a RemoteException and returns null. The dereference then throws NullPointerException. The surrounding try only catches RemoteException, so the NPE leaves getValue or setValue and probably takes down whatever drew or toggled the switch. The failure path meant to give false instead crashes.

Take a read where the first lookup returns a live interface and the second throws RemoteException. Today the second lookup prints the trace and returns null, and calling eventSystemLvdsFrcLocalDimmingIsEnabled on null throws NullPointerException out of getValue. With one lookup, that read calls the method on the instance it just checked. If the service has died, the call throws RemoteException, the existing catch prints it, and getValue returns false. If the service is fine, the real state comes back. A write with enable set to true behaves the same way: today it can crash, and afterwards it returns either the remote result or false.

The fix is to look the interface up once per operation, keep it in a local of type ITVApiSystemLvdsFrcAidl, check that local, and make the call on it. I considered widening the catch to also swallow NullPointerException. That would hide the symptom, but each call would still do a needless second lookup, and a real NPE from elsewhere would be caught as well. I also considered holding the interface in a field across calls. The class deliberately looks it up fresh each time so that hasModel follows the interface appearing or going away, and the comment in hasModel relies on that. A cached field would undo it. A local inside each method keeps that freshness and makes the check and the call agree.

hasModel already does a single lookup and compares it with null, so it stays as it is. The file header says each model method looks the interface up "again" through getApi. That is still true per call, but it reads as if repeated lookups within one call were intended. I will reword it to say the interface is looked up once per call. The comment in getValue that describes the double lookup becomes false, so it is replaced by one saying the check and the call share one instance. The comment in setValue about returning false when the interface is missing or the call throws stays accurate.

Edge cases: if the single lookup returns null, both methods skip the call and return their false defaults, as they do today when the first lookup fails. If the interface goes away after the lookup, the old instance's remote call throws RemoteException, which is already caught. hasModel can still return true just before a getValue whose own lookup yields null. That gives off rather than a crash, which matches the documented meaning of null. Nothing visible to callers changes: the method signatures, return values on success, and the printed traces stay the same.

A test should stub TvApiManager so that getApi returns an interface on the first call and throws RemoteException on the second. It should then assert that getValue and setValue either return the interface's answer or false, and never throw. A second case should have the lookup fail every time and assert that hasModel, getValue and setValue all return false. A third should count lookups and confirm each of getValue and setValue performs exactly one.

@@ -1,7 +1,8 @@
 /*
  * Menu switch for local dimming, backed by the LVDS/FRC interface taken from TvApiManager. Each
- * model method looks the interface up again through getApi, which returns null when the lookup
- * throws. The model treats null as no model, as the off state, and as a failed write.
+ * model method looks the interface up once per call through getApi, which returns null when the
+ * lookup throws, and uses that same instance for both the null check and the remote call. The
+ * model treats null as no model, as the off state, and as a failed write.
  */
 package com.evrebex.settings.menu.item;
 
@@ -47,11 +48,12 @@
             @Override
             protected boolean getValue() {
                 boolean enabled = false;
-                // getApi runs once for the check and again for the call, so each read looks the
-                // interface up twice.
-                if (getApi() != null) {
+                // Look the interface up once, so the check and the call use the same instance
+                // and a lookup failing in between cannot end in a NullPointerException.
+                ITVApiSystemLvdsFrcAidl api = getApi();
+                if (api != null) {
                     try {
-                        enabled = getApi().eventSystemLvdsFrcLocalDimmingIsEnabled();
+                        enabled = api.eventSystemLvdsFrcLocalDimmingIsEnabled();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -69,10 +71,12 @@
             @Override
             protected boolean setValue(boolean enable) {
                 boolean success = false;
-                if (getApi() != null) {
+                // Same single lookup as in getValue, so the write goes to the checked instance.
+                ITVApiSystemLvdsFrcAidl api = getApi();
+                if (api != null) {
                     try {
                         // Returns false when the interface is missing or the remote call throws.
-                        success = getApi().eventSystemLvdsFrcLocalDimmingSetEnable(enable);
+                        success = api.eventSystemLvdsFrcLocalDimmingSetEnable(enable);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
